Three values on the insurance request, the packing unit, the insured party's nature and the insured party's identity type, can only be read or written by touching public fields directly. Every other value on the bean has a getter and setter, so these three are the odd ones out. Screens and presenters that fill or read the request must fall back to raw field access, and tools that rely on bean accessors never see these values. They should be readable and writable the same way as the rest of the request, without breaking code that still uses the fields.

The bean keeps almost everything private behind plain getter and setter pairs: packQty, recognizeeName, identifyType, arrivedDate and the rest. Three fields break that pattern. unit, insuredNature and insuredIdentifyType are declared public, with no accessors at all. The class header says as much: values the constructor does not fill are set through setters or, for these three, by writing the public fields directly. So a caller that builds a request step by step uses setIdentifyType for the applicant's identity type but has to write insuredIdentifyType straight into the field. The same gap exists for reading.

This matters beyond style. Code that works through accessors cannot reach these three values. That includes code that copies bean properties or maps getters to request keys, the way the controller builds its parameter list from g.getArrivedDate(), g.getInsuredAmount() and similar calls. Anyone adding the packing unit or insured nature to such a call has nothing to call. The mismatch also invites mistakes. identifyType and insuredIdentifyType sit side by side with similar meanings, but one is set with a method and the other by assignment.

I want to add getUnit/setUnit, getInsuredNature/setInsuredNature and getInsuredIdentifyType/setInsuredIdentifyType. Like every other setter here, they store exactly what they are given, with no checks. One alternative is to make the fields private at the same time. That would finish the job, but any screen that assigns goodsInsurance.unit or reads goodsInsurance.insuredNature today would stop compiling. I cannot rule that out, and probably such code exists, because the header describes direct writes as the way to set them. So the fields stay public and the accessors read and write those same fields. A direct write and a setter call then always agree, because there is only one storage slot per value.

Placement follows meaning rather than declaration order. The unit accessors go right after the packQty pair, since the field describes the packing of the counted goods. The insuredNature pair goes after the recognizee phone pair, next to the other insured-party data. The insuredIdentifyType pair goes right after setIdentifyType, so the two identity-type accessors sit together and are harder to confuse. Each new pair gets a short doc comment noting that the public field is still there and shares the value.

The header comment becomes false as written, because it says these three can only be set through the public fields. I will reword it to say that fields outside the constructor are set through setters, and that the three public fields can still be written directly. The closing sentence about setters not checking or converting values stays, and it stays true for the new setters as well.

For an example, take a request from the fifteen-argument constructor. Today goodsInsurance.unit is null, and the only way to give it a value is the assignment goodsInsurance.unit = "carton". A call to getUnit() does not compile. With the accessors, setUnit("carton") leaves the public field holding "carton" and getUnit() returning "carton". In the other direction, after goodsInsurance.insuredIdentifyType = "07", getInsuredIdentifyType() returns "07", while getIdentifyType() still returns whatever setIdentifyType stored, null on a fresh object. On a freshly constructed object all three new getters return null, because the constructor does not touch these fields and that does not change.

Nothing existing changes behaviour. The constructor, the static GOODSINSURANCE key and every current getter and setter stay as they are, and the lines that read getGoodsName, getDiscountPrice, getIdentifyType and the rest get the same values. Field names are unchanged, so anything that serializes the bean by field name produces the same output. The class declares no serialVersionUID, so the computed one moves when methods are added. That also happens with any other new accessor, and the object probably travels only in Intent extras within one build of the app.

A test should construct a request, call each new setter, and check both the getter and the public field. It should also write each field directly and check that the getter returns the written value. A third check should confirm that all three getters return null right after construction. A last assertion that identifyType and insuredIdentifyType stay independent would catch any mix-up between the two similarly named pairs.

@@ -3,8 +3,8 @@
  * kept as strings. The constructor fills fifteen core values: user, insured party, goods, route,
  * dates, amount, registration, card and transport. Everything else starts at its default,
  * including location ids, waybill, discount data and truck details. Those fields are set later
- * through setters or, for unit, insuredNature and insuredIdentifyType, by writing the public
- * fields directly. No setter checks or converts the value it is given.
+ * through setters; unit, insuredNature and insuredIdentifyType also remain public fields that can
+ * still be written directly. No setter checks or converts the value it is given.
  */
 package com.ixnolin.consignor.bean;
 
@@ -331,6 +331,17 @@
         this.recognizeePhone = recognizeePhone;
     }
 
+    /**
+     * Reads the public insuredNature field, so a direct write to it is seen here as well.
+     */
+    public String getInsuredNature() {
+        return insuredNature;
+    }
+
+    public void setInsuredNature(String insuredNature) {
+        this.insuredNature = insuredNature;
+    }
+
     public String getPackQty() {
         return packQty;
     }
@@ -339,6 +350,17 @@
         this.packQty = packQty;
     }
 
+    /**
+     * Reads the public unit field; null until set, since the constructor does not fill it.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -437,6 +459,17 @@
     }
 
     /**
+     * Reads the public insuredIdentifyType field, which is separate from identifyType above.
+     */
+    public String getInsuredIdentifyType() {
+        return insuredIdentifyType;
+    }
+
+    public void setInsuredIdentifyType(String insuredIdentifyType) {
+        this.insuredIdentifyType = insuredIdentifyType;
+    }
+
+    /**
      * Null until set, whereas departureDate comes from the constructor.
      */
     public String getArrivedDate() {
